The number of birds over a landscape is drawn at random again on every light or full stage update, so the flock can grow or shrink several times in one day for no visible reason. Weather handling is uneven too: fresh wind sets the count to five even when fewer birds were flying, and light precipitation empties the sky although the code singles it out for up to five birds. A flock should keep its size through the day, with weather only reducing it or hiding it for a while. A new size is due after darkness or re-attachment.

What update does today is mix two questions: how many birds live here, and how many of them the current weather lets fly. It sets myBirdsMaxCount to 0, and if it is not dark for humans it calls computeBirdsMaxCount, which starts with a fresh random draw. The class comment says update runs on attach and on every model delta flagged all or light, so each of those events rolls the dice again.

The effect is easy to follow with numbers. If Math.random() gives 0.9 for the first draw, floor(0.9 * 4 + 2) is 5. At the next light change it may give 0.3, and floor(3.2) is 3. Nothing has happened in the scene except a shift of light, yet the count passed to setBirdsMaxNumber falls from 5 to 3. The rare flock of 12 suffers most: with a 2% chance per draw, it will very probably be gone at the next update.

The wind branch has a different fault. For a speed above 10 and up to 15 it assigns 5 instead of capping at 5. Take wind 12 and a draw of 0.1: the draw gives 2 birds and the wind then makes it 5. Worse weather more than doubles the flock, which is the reverse of what the other weather checks are for.

The precipitation branch shows an intention that never takes effect. When the intensity is light it calls Math.min(birdsMaxCount, 5) but drops the result, and the next statement returns 0 for every intensity. So a drizzle clears the sky just as a downpour does. The inner check only makes sense if light precipitation was meant to leave up to five birds, and I take that as the wanted behaviour.

There is a smaller trap in the same condition: the intensity is compared with the literal through ==. That is a reference comparison, and it holds only if the value happens to be the same interned string. Today the outcome does not matter, since both paths return 0. Once the branch has an effect, a value built at run time would fail the test silently, so the comparison has to be by content. Putting the literal first also means an absent intensity simply counts as not light.

The root cause is that the flock has no memory of its own. I want a field, myFlockSize, for the natural size, next to myBirdsMaxCount, which remains the number allowed at the moment. Zero can safely mean that no size has been drawn, because an ordinary draw gives at least 2 and the large flock is 12. That avoids a separate boolean that would have to be kept in step.

The question is then when the size should be forgotten. Darkness is the natural boundary: update already hides the birds when isDarkForHuman is true, and a different flock the next morning looks right. Detaching is the other one, since the host is disposed there and a new attach is a new appearance of the landscape. In both cases I set myFlockSize back to 0 and let the next daylight update draw again. Full deltas do not count as a boundary, because a full model change says nothing certain about a new day.

A simpler idea would be to draw only when the host is created and leave the count alone while it exists. It doesn't hold up: the host is disposed whenever the count is 0, so a passing shower would swap the flock for another, and a flock first shown in fresh wind would stay capped after the wind drops. Hanging the size on BirdHost has the same flaw. The size has to outlive the host, and this part is the object that does so.

For the weather I prefer limits to a running count that each check overwrites. Temperature, wind and precipitation each give the largest number they tolerate: 0, 5 or no limit at all. The result is the smallest of these and the flock size. Written that way, no check can raise the number, their order does not matter, and the fault in the wind branch cannot creep back. Integer.MAX_VALUE serves as the absence of a limit, because it drops out of Math.min without a special case.

The thresholds themselves stay where they are. Below -10 or above 30 there are no birds, and exactly -10 or 30 is still fine. Wind of exactly 10 sets no limit, 15 still allows five, and anything above 15 gives none. A NaN temperature still passes, and a NaN wind speed fails both comparisons, so it sets no limit, just as it now skips the branch. When weather.have is false, the whole flock flies.

Under the new rules the examples come out as they should. A draw of 0.9 gives 2 plus the integer part of 3.6, so 5, and the next light change leaves it at 5. The draw of 0.1 gives 2, and wind 12 leaves it at 2. A flock of 12 goes to 5 in wind 12, to 0 in wind 16, and back to 12 when the air is calm. In light precipitation the same flock shows 5 birds, where it now shows none, and heavier precipitation still shows none. Light precipitation in wind 12 also gives 5, not some harsher combination.

A few cases need care. If the part is attached in bad weather by day, the size is drawn at once but nothing is shown, and that same flock appears when the weather clears. In the dark, the weather should not be consulted at all, as now, so computeBirdsMaxCount returns early when the size is 0. If it never gets dark, the flock lasts until detach, which I accept. The limits are still evaluated only when update runs, so a weather change that comes without a light or full flag probably waits for the next such update, as it does today.

Callers need no changes. The Mediterranean landscape builds its part with distance 300, sets birdType to seagull and sets the vector height, and none of that is involved; what it will notice is the steadier flock and birds in light precipitation. A host that already exists will at times be given a lower number, but update does that already. How BirdHost thins out its birds in that case is worth a check, though nothing new is asked of it.

A test should pin down the lifetime of the size and the limits separately. For the first, repeated light updates in constant weather must push one unchanged number, a spell above wind 15 must bring the same number back afterwards, and darkness or detaching must allow a new draw. For the second, no weather may give more birds than calm air does, with speeds 10, 15 and just above each as the boundaries. Light precipitation needs a case whose intensity string is not the literal itself. Because the draw uses Math.random(), such tests have to compare numbers with each other or check the range of 2 to 5 or 12, not expect a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Shows a flock of birds over the landscape while it is light enough for humans and the weather
- * allows. On attach, and on stage model deltas flagged all or light, update draws a random maximum
- * bird count and cuts it by temperature, wind and precipitation. It then creates or disposes the
+ * allows. A random flock size is drawn at the first daylight update and kept until darkness or
+ * detach. On attach, and on stage model deltas flagged all or light, update limits that size by
+ * temperature, wind and precipitation to get the bird count. It then creates or disposes the
  * BirdHost so that a host exists exactly when the count is non-zero. A new host spans the land
  * width, with its top at the sky horizon level minus the scaled vector height, and is added to the
  * content container. Its color transform follows the stage model's value at the part's distance.
@@ -19,10 +20,30 @@
 import yo.lib.yogl.stage.model.YoStageModelDelta;
 
 public class BirdsPart extends LandscapePart {
+	// An ordinary flock has FLOCK_SIZE_MIN to FLOCK_SIZE_MAX birds, both included.
+	private static final int FLOCK_SIZE_MIN = 2;
+	private static final int FLOCK_SIZE_MAX = 5;
+	private static final int LARGE_FLOCK_SIZE = 12;
+	private static final double LARGE_FLOCK_CHANCE = 0.02;
+
+	private static final float TEMPERATURE_MIN = -10;
+	private static final float TEMPERATURE_MAX = 30;
+
+	// Above the fresh wind speed only a few birds fly, above the strong one none do.
+	private static final float FRESH_WIND_SPEED = 10;
+	private static final float STRONG_WIND_SPEED = 15;
+
+	// The most birds that fly in fresh wind or light precipitation.
+	private static final int ROUGH_WEATHER_LIMIT = 5;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private float myDistance;
 	private BirdHost myHost;
 
 	public String birdType = "crow";
+	// Size of the current flock before weather limits; 0 means that none has been drawn yet.
+	private int myFlockSize = 0;
+	// The part of the flock that the current weather lets fly.
 	private int myBirdsMaxCount = 0;
 	private float myVectorHeight = 0;
 
@@ -52,7 +73,9 @@
 
 	@Override
 	protected void doDetach() {
-		// Detaching disposes any existing host; attaching again rebuilds it through update.
+		// Detaching disposes any existing host and forgets the flock; after attaching again,
+		// update draws a new one.
+		myFlockSize = 0;
 		updateHostLife(false);
 	}
 	
@@ -73,14 +96,9 @@
 	}
 	
 	private void update(){
-		boolean toShowBirds = !stageModel.light.isDarkForHuman();
-		// The count is redrawn on every light or full update, so each such change can give a
-		// different flock size.
-		myBirdsMaxCount = 0;
-		if (toShowBirds){
-			myBirdsMaxCount = computeBirdsMaxCount();
-		}
-		toShowBirds =  toShowBirds && myBirdsMaxCount != 0;
+		updateFlockSize();
+		myBirdsMaxCount = computeBirdsMaxCount();
+		boolean toShowBirds = myBirdsMaxCount != 0;
 		
 		updateHostLife(toShowBirds);
 		if (!toShowBirds){
@@ -92,6 +110,26 @@
 		updateCt();
 
 		myHost.setBirdsMaxNumber(myBirdsMaxCount);
+	}
+	
+	private void updateFlockSize(){
+		if (stageModel.light.isDarkForHuman()){
+			// Darkness ends the flock; the next daylight update draws a new one.
+			myFlockSize = 0;
+			return;
+		}
+		if (myFlockSize == 0){
+			myFlockSize = drawFlockSize();
+		}
+	}
+	
+	private int drawFlockSize(){
+		if (Math.random() < LARGE_FLOCK_CHANCE){
+			return LARGE_FLOCK_SIZE;
+		}
+		// Math.random() is below 1, so the cast gives 0 to FLOCK_SIZE_MAX - FLOCK_SIZE_MIN.
+		int range = FLOCK_SIZE_MAX - FLOCK_SIZE_MIN + 1;
+		return FLOCK_SIZE_MIN + (int)(Math.random() * range);
 	}
 	
 	private void updateCt(){
@@ -109,6 +147,8 @@
 		}
 		if (!toShowBirds){
 			if (myHost != null){
+				// myFlockSize stays as it is here, so a flock hidden by weather comes back with
+				// the same size.
 				myHost.dispose();
 				myHost = null;
 			}
@@ -148,38 +188,49 @@
 	}
 	
 	private int computeBirdsMaxCount(){
-		// Math.random() * 4 + 2 lies in [2, 6), so the floor gives 2 to 5; with a 2% chance the
-		// count becomes 12 instead.
-		int birdsMaxCount = (int)Math.floor(Math.random() * 4 + 2);
-		if (Math.random() < 0.02){
-			birdsMaxCount = 12;
+		if (myFlockSize == 0){
+			return 0;
 		}
 		MomentWeather weather = stageModel.momentModel.weather;
 		if (!weather.have){
-			return birdsMaxCount;
-		}
+			return myFlockSize;
+		}
+		// Each limit can only lower the count, never raise it above the flock size.
+		int limit = Math.min(findTemperatureLimit(weather), findWindLimit(weather));
+		limit = Math.min(limit, findPrecipitationLimit(weather));
+		return Math.min(myFlockSize, limit);
+	}
+	
+	private int findTemperatureLimit(MomentWeather weather){
 		float t = weather.temperature.getValue();
-		// An unknown (NaN) temperature does not remove birds; below -10 or above 30 it does.
-		if (!Float.isNaN(t) && (t < -10 || t > 30)){
-			return 0;
-		}
+		// An unknown (NaN) temperature does not remove birds; one outside the range does.
+		if (!Float.isNaN(t) && (t < TEMPERATURE_MIN || t > TEMPERATURE_MAX)){
+			return 0;
+		}
+		return NO_LIMIT;
+	}
+	
+	private int findWindLimit(MomentWeather weather){
 		float w = weather.wind.speed.getValue();
-		// Wind above 15 removes all birds; wind above 10 up to 15 sets the count to 5, which also
-		// replaces the rare 12.
-		if (w > 10){
-			if (w > 15){
-				return 0;
+		// An unknown (NaN) speed fails both comparisons and sets no limit.
+		if (w > STRONG_WIND_SPEED){
+			return 0;
+		}
+		if (w > FRESH_WIND_SPEED){
+			return ROUGH_WEATHER_LIMIT;
+		}
+		return NO_LIMIT;
+	}
+	
+	private int findPrecipitationLimit(MomentWeather weather){
+		// Light precipitation leaves a few birds in the air, any other intensity none.
+		if (weather.sky.precipitation.have()){
+			if ("light".equals(weather.sky.precipitation.intensity)){
+				return ROUGH_WEATHER_LIMIT;
 			}
-			birdsMaxCount = 5;
-		}
-		// Any precipitation ends with a count of 0, whatever its intensity.
-		if (weather.sky.precipitation.have()){
-			if (weather.sky.precipitation.intensity == "light"){
-				Math.min(birdsMaxCount, 5);
-			}
-			return 0;
-		}
-		
-		return birdsMaxCount;
+			return 0;
+		}
+		
+		return NO_LIMIT;
 	}
 }
